The lucky record screen leaves the user with a blank list in three different situations: while the records are loading, when the account has no win records, and after a request has failed. The failure toast disappears quickly, and the only way to try again is to leave the screen and open it again.

While there are no records to list, the list area should say which of these situations applies, and tapping it should request the records again. Records that are already displayed must not be replaced because a later request fails. The failure toast stays.

Today `initView` gives `rvRecord` the `LuckyRankRecordListAdapter` straight away and then calls `loadRecords()`. At that moment the adapter has received no data, so the list is probably blank until the response arrives. On success the only action is `adapter.setList(entity)`, and on failure the only action is `showToast(errorMsg)`. Nothing in these callbacks distinguishes an empty result from a slow one, and once the toast has faded, a failed request looks the same as both of them.

Two example inputs show this. If the server returns an empty list, `setList` receives zero records and the user sees nothing. If the request fails with the message "timeout", the user sees "timeout" in a toast and then the same blank area. In both cases the activity has finished its work and offers no control that calls `loadRecords()` again.

I want the message to appear where the records would be. A separate view in the layout would be the usual way, but it means changing the layout resource and keeping the visibility of two views in step. `rvRecord` already occupies the right area, so I prefer to give it a second, very small adapter with exactly one row. Having `LuckyRankRecordListAdapter` draw the row itself is another option, but then a class that renders records would also need to know about requests and retries.

The rule is that the record adapter is attached only while it holds records. `initView` attaches `statusAdapter` instead, and `loadRecords()` sets its message to "Loading..." before sending the request. On success the record list is still replaced through `setList`. A non-empty result then attaches `adapter`, while an empty result sets "No records yet" and attaches `statusAdapter`. On failure the toast is shown as before, and the message becomes "Failed to load, tap to retry".

With the same two inputs, the empty list now gives a centred "No records yet", and the "timeout" failure gives the toast plus a row that stays until the user acts on it. For a response with two records, the loading row is replaced by those two records. The failure branch never touches `rvRecord.adapter`. If records are already attached when a later request fails, only the message of the detached `statusAdapter` changes, so the records remain on screen. This is why I need no separate flag for whether records are displayed.

The tap works for every message and not only after a failure. The request is tied to the activity's lifecycle, and a request started from a tap may be bound to a shorter part of that lifecycle than one started from `initView`. If it is cut off when the user leaves the screen, probably neither callback runs, and a row that ignored taps while loading would then be stuck on "Loading...". Using `onSingleClick`, as the other buttons do, probably filters out accidental double taps. If two requests do overlap, each success replaces the whole list, so no record is listed twice.

The row is built in code as a `TextView` that matches its parent in both directions and centres its text. I set the colour to grey because the theme's default text colour may be hard to read on this screen's background, and that should be checked on a device. The three messages are plain English literals, so if the app is translated they should later move to string resources. It also has to be checked that `LuckyRankRecordListAdapter` accepts `setList` while it is not attached, since the first result now reaches it before it is attached. For an ordinary adapter this is fine, because it simply has no observer to notify yet.

Callers are not affected. The fragments that open this screen go through `start` with a room id of 0, and nothing here changes how the activity is started. The public `adapter` property and `loadRecords()` keep their names and signatures. The one difference for code that inspects the list is that `rvRecord.adapter` is no longer the record adapter until records exist. The comments that say `initView` attaches the record adapter have to be corrected as well.

A test should pin down the adapter attached after each outcome: the status row before any response, the record adapter after a non-empty result, and the status row with "No records yet" after an empty one. It should also check that a failure on first load still shows the toast, that tapping the row afterwards sends another request, and that a failure after a successful load leaves the records attached.

@@ -1,14 +1,19 @@
 /*
  * Shows the lucky-gift win records in a list. initData reads the room id extra, defaulting to 0.
- * initView wires the back and rule buttons, attaches the adapter to the RecyclerView and then
- * calls loadRecords.
+ * initView wires the back and rule buttons, attaches the status row to the RecyclerView and then
+ * calls loadRecords, which swaps in the records once there are some.
  */
 package com.talvono.chat.layam.page.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.HttpRequests
 import com.talvono.chat.layam.databinding.ActivityYyaLuckyRecordBinding
 import com.talvono.chat.layam.page.adapter.LuckyRankRecordListAdapter
@@ -23,10 +28,11 @@
 
     var roomId = 0L
     /**
-     * Created with the activity, so it already exists when initView attaches it and when
-     * loadRecords later fills it.
+     * Created with the activity and filled by loadRecords. It is attached to the list only while
+     * it holds records; statusAdapter takes its place otherwise.
      */
     val adapter = LuckyRankRecordListAdapter()
+    private val statusAdapter = StatusAdapter { loadRecords() }
 
     override fun initData(savedInstanceState: Bundle?) {
         roomId = intent.getLongExtra("roomId", 0L)
@@ -44,7 +50,7 @@
         }
 
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
-        binding.rvRecord.adapter = adapter
+        binding.rvRecord.adapter = statusAdapter
 
         loadRecords()
     }
@@ -52,21 +58,63 @@
     fun loadRecords() {
         // Sends an empty parameter map. bindToLifecycle ties the request to this activity's
         // lifecycle. On success the adapter's list is replaced with the result, and on failure the
-        // server's message is shown as a toast.
+        // server's message is shown as a toast. While there are no records to list, the status row
+        // tells whether the request is running, came back empty or failed.
+        statusAdapter.message = "Loading..."
         HttpRequests.getLuckyGiftWinRecordList(HashMap())
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<LuckyGiftWinRecordEntity>>() {
                 override fun onSuccess(entity: ArrayList<LuckyGiftWinRecordEntity>) {
                     adapter.setList(entity)
+                    if (entity.isEmpty()) {
+                        statusAdapter.message = "No records yet"
+                        binding.rvRecord.adapter = statusAdapter
+                    } else {
+                        binding.rvRecord.adapter = adapter
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
+                    statusAdapter.message = "Failed to load, tap to retry"
                 }
             })
     }
 
     override fun getLayoutRes() = LayoutIds.activity_yya_lucky_record
+
+    /**
+     * The single row that stands in for the records while there are none to list. Tapping it runs
+     * onTap whatever the message, so a request cut off by the lifecycle can be sent again too.
+     */
+    private class StatusAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.onSingleClick {
+                onTap()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     companion object {
         fun start(context: Context, roomId: Long) {
